The customer map screen forgets whether the user chose the list or the map. After the activity is recreated, for example on rotation, the mode goes back to list and the button label goes back to "切换地图", even though the user was looking at maps. A page whose view does not exist yet when the button is tapped is also skipped, so it can later appear in the wrong mode while the label says otherwise. The chosen mode should survive recreation and apply to every page, whenever that page's view is built.

Today the mode lives only in the isShowList field. It starts as true, and init writes "切换地图" into tvRight unconditionally. Nothing saves the field. When the system recreates the activity, the new instance starts again with isShowList true and the "switch map" label, whatever the user had chosen. The pages are rebuilt by the fragment manager, and their recycler and map views come back in whatever state the fragment itself sets up. That is probably the list, since the field's own comment says true matches the first label. So a user who switched to maps and then rotated the device is silently put back in list mode.

The toggle has a second gap, and its own comment admits it: when mRecyclerViewCommon is null because a page's view has not been built yet, that page is skipped. Nothing revisits the page later. If its view is created after the tap, it shows its default layout while the button claims the other mode. The offscreen limit of 1 with two pages makes this less likely during normal use. It does not rule it out, and it is exactly what happens to views rebuilt after a configuration change.

The toggle code also repeats itself. The branch for leaving list mode and the branch for returning each update myCustomerFg and shopCustomerFg field by field. A loop over getSupportFragmentManager().getFragments() then does the same thing again for any CustomerMapFragment. It has to exist because after recreation the adapter probably reuses the restored fragments, so the two fields point at instances that never got attached. Every visibility rule is therefore written three times. Also, mapview is used after checking only mRecyclerViewCommon.

I want one source of truth for the mode and one place that turns it into visibility. I will add applyShowMode, which takes a single CustomerMapFragment, returns early if the fragment, its mRecyclerViewCommon or its mapview is null, and otherwise sets the list visible and the map gone when isShowList is true, and the reverse when it is false. applyShowModeToPages calls it for the two fields and for every CustomerMapFragment the fragment manager holds. Applying the mode twice to the same instance is harmless, because setting a visibility to the value it already has changes nothing. updateRightButton sets the label from the mode: "切换地图" while the list shows and "切换列表" while the map shows. These are the same two strings and the same pairing the branches use today.

With those helpers, the linear_right case becomes three steps: flip isShowList, update the label, apply the mode to the pages. Seen from outside, a tap behaves the same as before on every page that already has its views.

To carry the mode across recreation I will override onSaveInstanceState and put isShowList into the bundle under a private key. On the way back I use onRestoreInstanceState rather than reading the bundle in init. init takes no Bundle, and BaseActivity probably calls it from its own onCreate, so init cannot see the saved state without reaching into the base class. onRestoreInstanceState always receives a non-null bundle and runs after onStart. By then the restored pages have probably built their views, so restoring the field, calling updateRightButton and calling applyShowModeToPages puts both the label and the pages back into the saved mode. If the key is missing, the default is true, which matches a fresh start.

For pages whose views are built later, I considered the empty onPageSelected callback the pager already has. It only fires on selection, though. Pages are created before they are selected, and a tab tap moves the selection only after the offscreen page already exists, so a hook there would depend on timing. The fragment manager has a hook meant for exactly this: FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated runs for every fragment right after its view is created. I will keep one callbacks instance in a field, register it in init right after ButterKnife.bind, and unregister it in onDestroy before unbinding. When the created fragment is a CustomerMapFragment, the callback calls applyShowMode on it. Registering non-recursively is enough because the pages are direct children of the activity's manager.

One assumption needs checking in the fragment. It must assign mRecyclerViewCommon and mapview during onCreateView, as a ButterKnife-bound fragment would, so that they are set when the callback runs. The fragment also must not reset their visibility later on its own, for example after its data loads. If it does, the callback's choice could be overwritten. The null check in applyShowMode at least keeps that case from crashing.

Ordering also matters during recreation. init runs first and labels the button from the default mode, true. The callback may fire for restored pages while isShowList still holds the default. onRestoreInstanceState then corrects the field and applies the mode to all pages again. The end state matches the saved mode even though there is a brief intermediate pass. The label is corrected in the same call.

Now the comments. The class header says the button pushes visibility into every fragment it can reach. It should now say that the mode survives recreation and also reaches pages built later. The isShowList comment should say the value can come from saved state. The comment above the toggle that says unbuilt pages are skipped becomes false, so I will replace it. The offscreen-limit comment in initViewPager stays true and can stay as it is. Because init now labels the button with updateRightButton, the literal "切换地图" appears in only one place.

First example: the user opens the screen, taps the button once, and rotates. Today the tap sets isShowList to false and the label to "切换列表". After rotation the field is true again, the label reads "切换地图", and the pages show their defaults. After the change, false is saved, restored in onRestoreInstanceState, the label reads "切换列表", and both pages show mapview with the list gone.

Second example: a tap happens while the second page's mRecyclerViewCommon is still null. Today that page is skipped and later appears with its default layout under a "切换列表" label. After the change, the tap still cannot touch the page, but once its view exists the callback applies isShowList false and the page opens on the map.

A test should cover both cases. In an instrumented test, tap linear_right, recreate the activity, and check that tvRight reads "切换列表" and that each CustomerMapFragment has mapview visible and mRecyclerViewCommon gone. A second test should flip the mode before a page's view exists and check the page once it is created. Tapping twice should still return to list mode with "切换地图", and that should not change. Callers only start the activity by class, so nothing they rely on moves.

@@ -4,15 +4,19 @@
  * title bar and fills the title list, then builds the pager and the tab strip that drives it. The
  * title list must be filled before initViewPager runs, because both the fragment loop and the tab
  * adapter take their size from it. The right-hand title bar button flips isShowList and pushes the
- * matching visibility into every customer fragment it can reach.
+ * matching visibility into every customer fragment whose views exist. The mode is kept across
+ * recreation, and a page whose views are built later is brought into the current mode as soon as
+ * its view has been created, so the button label and the pages always agree.
  */
 package com.veltevik.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
@@ -45,6 +49,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CustomerMapActivity extends BaseActivity {
+
+    /**
+     * Saved-state key under which isShowList survives recreation.
+     */
+    private static final String KEY_SHOW_LIST = "customer_map_show_list";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -71,7 +80,8 @@
     private List<Fragment> fragmentList;
     /**
      * true means the pages show their recycler list and hide the map; it starts true to match the
-     * first button label "切换地图" ("switch map").
+     * first button label "切换地图" ("switch map"), and is replaced by the saved value when the
+     * activity is recreated.
      */
     private boolean isShowList=true;//是否显示列表
     /**
@@ -79,6 +89,18 @@
      */
     private CustomerMapFragment myCustomerFg;
     private CustomerMapFragment shopCustomerFg;
+    /**
+     * Brings every customer page into the current mode right after its view is created, so pages
+     * built after a toggle, or rebuilt after recreation, do not fall back to their own default.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof CustomerMapFragment) {
+                applyShowMode((CustomerMapFragment) f);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -111,7 +133,10 @@
         setDrawableRight(tvRight,R.drawable.customer_map_changer);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_two));
         tvRight.setTextColor(CustomerMapActivity.this.getColor(CustomerMapActivity.this,R.color.red_word));
-        tvRight.setText("切换地图");
+        updateRightButton();
+        // Registered before the pager exists so that every page view created from now on gets the
+        // current mode.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
 
         mDataList = new ArrayList<String>();
         mDataList.add("我的顾客");
@@ -121,8 +146,27 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LIST, isShowList);
+    }
+
+    /**
+     * Runs after the restored pages have built their views, so the saved mode is pushed into the
+     * button label and into every page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowList = savedInstanceState.getBoolean(KEY_SHOW_LIST, true);
+        updateRightButton();
+        applyShowModeToPages();
     }
 
     @OnClick({R.id.linear_back, R.id.linear_right})
@@ -132,40 +176,12 @@
                 finish();
                 break;
             case R.id.linear_right://切换地图
-                // Each tap flips the mode: leaving list mode hides each fragment's list, shows its
-                // map and relabels the button "切换列表" so it offers the way back.
-                if (isShowList){
-                    isShowList=false;
-                    tvRight.setText("切换列表");
-                    // mRecyclerViewCommon is null until the fragment's view has been built, so a
-                    // page that has not been created yet is skipped.
-                    if (myCustomerFg!=null && myCustomerFg.mRecyclerViewCommon!=null){
-                        myCustomerFg.mRecyclerViewCommon.setVisibility(View.GONE);
-                        myCustomerFg.mapview.setVisibility(View.VISIBLE);
-                    }
-                    if (shopCustomerFg!=null && shopCustomerFg.mRecyclerViewCommon!=null){
-                        shopCustomerFg.mRecyclerViewCommon.setVisibility(View.GONE);
-                        shopCustomerFg.mapview.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    isShowList=true;
-                    tvRight.setText("切换地图");
-                    if (myCustomerFg!=null && myCustomerFg.mRecyclerViewCommon!=null){
-                        myCustomerFg.mRecyclerViewCommon.setVisibility(View.VISIBLE);
-                        myCustomerFg.mapview.setVisibility(View.GONE);
-                    }
-                    if (shopCustomerFg!=null && shopCustomerFg.mRecyclerViewCommon!=null){
-                        shopCustomerFg.mRecyclerViewCommon.setVisibility(View.VISIBLE);
-                        shopCustomerFg.mapview.setVisibility(View.GONE);
-                    }
-                }
-                // Pages restored by the fragment manager after recreation are reached here as well.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof CustomerMapFragment && ((CustomerMapFragment) fragment).mRecyclerViewCommon != null) {
-                        ((CustomerMapFragment) fragment).mRecyclerViewCommon.setVisibility(isShowList ? View.VISIBLE : View.GONE);
-                        ((CustomerMapFragment) fragment).mapview.setVisibility(isShowList ? View.GONE : View.VISIBLE);
-                    }
-                }
+                // Each tap flips the mode and relabels the button so it offers the way back. Pages
+                // whose views exist change at once; a page whose view is built later picks the
+                // mode up through pageViewCallbacks.
+                isShowList = !isShowList;
+                updateRightButton();
+                applyShowModeToPages();
                 break;
             default:
                 break;
@@ -273,4 +289,38 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         attention.setCompoundDrawables(null, null, drawable, null); //设置右图标
     }
+
+    /**
+     * Labels the right bar button with the mode a tap switches to: "切换地图" while the list
+     * shows, "切换列表" while the map shows.
+     */
+    private void updateRightButton() {
+        tvRight.setText(isShowList ? "切换地图" : "切换列表");
+    }
+
+    /**
+     * Pushes the current mode into both kept pages and into every customer page the fragment
+     * manager holds, which includes pages restored after recreation.
+     */
+    private void applyShowModeToPages() {
+        applyShowMode(myCustomerFg);
+        applyShowMode(shopCustomerFg);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomerMapFragment) {
+                applyShowMode((CustomerMapFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the map when isShowList is true, and the reverse otherwise. A page
+     * whose views have not been built yet is left alone; it gets the mode once its view exists.
+     */
+    private void applyShowMode(CustomerMapFragment fragment) {
+        if (fragment == null || fragment.mRecyclerViewCommon == null || fragment.mapview == null) {
+            return;
+        }
+        fragment.mRecyclerViewCommon.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+        fragment.mapview.setVisibility(isShowList ? View.GONE : View.VISIBLE);
+    }
 }
